When the module grid ends up empty, the menu always says `No modules match "<search>"`, even when nothing has been typed. With favorites-only on and no favorites, or the New chip when no module is new, the user sees `No modules match ""`. That neither explains why the grid is empty nor offers a way back. The empty state should name the real reason: the search text, the chosen chip, or the favorites-only toggle. It should also offer a single click that clears every filter, so a user is never stuck looking at a blank panel.

Today `renderGrid` draws the empty state in one branch. When `mods.isEmpty()` it draws a large search icon and centers the text `"No modules match \"" + search + "\""` below it. That wording only makes sense when `search` is non-empty. `filtered()` can also return nothing in other cases. `favoritesOnly` drops every module that is not a favorite. A chip filter such as "New" drops every module whose `isNew` is false, and a category chip drops every module in other categories. In each of those cases `search` is empty, so the panel shows `No modules match ""`. That is a misleading message with nothing to act on.

Take the favorites-only case first. Suppose `favoritesOnly` is true, no module is a favorite, `search` is "" and `filter` is "All". The current lines print `No modules match ""` under a search glyph. The user has to know that the small heart toggle beside the search box is the cause. With the change, the title reads "No favorites yet - click a star to add one", the glyph becomes the outlined favorite icon, and a "Clear filters" button appears under the text.

Now take the New chip with no new modules. The current lines give the same `No modules match ""`. The new lines give "No new modules". If a category chip is active and favorites-only is also on, the title becomes, for example, "No <label> modules in favorites". Non-empty search keeps its old wording and adds the favorites suffix when that toggle is on. Search text can be up to 32 characters, so the title goes through `Txt.fit` with `pw - 24` to keep it inside the panel.

I want the reason text to come from a small helper instead of a nested ternary inside the draw code. Its precedence has to match `filtered()` exactly. A non-empty search replaces the chip filter, so search is checked first. Then come "New", then any category, then favorites alone. The last fallback is "No modules available", for the case where no filter is active at all.

For recovery I considered clearing only the filter that caused the empty result. The causes combine, though. Search and favorites-only both apply at once, so clearing one can still leave the grid empty. A single "Clear filters" action is predictable. It empties `search`, drops search focus, turns off `favoritesOnly`, and sets `filter` and the static `lastFilter` back to "All". It also sets `scroll.target` to 0 and `gridTime` to 0.25f, the same restart the chip click uses, so the cards re-reveal. The button only appears when some filter is actually active. Without an active filter, clicking it would do nothing.

The class follows a pattern where hit tests reuse rectangles from the last rendered frame. So `renderGrid` stores the button rectangle in new fields, and the click handler tests against them. `renderGrid` sets the button width to 0 before the empty-state branch, so a stale rectangle cannot be hit once the grid has modules again. If the settings view is open, `renderGrid` may be skipped, and the stored rectangle keeps its last value. That is harmless, because the grid click path only runs once `settingsSlide.target` is 0. Filters cannot change while settings own the input, since typed characters and keys go to the view.

In the click handler, the new check belongs just before the grid card section. The chip, search box, favorites toggle and layout toggle are all tested first. The button lies inside the grid rectangle and the grid is empty, so no card could claim the click anyway. Putting it ahead of the `in(mx, my, gx, gy, gw, gh)` guard keeps the order obvious. The line above already sets `searchFocused` false for any click outside the search box, which agrees with the reset clearing focus.

The button is drawn without the horizontal slide offset, like the existing empty-state text. It registers a `hotspot`, uses the card colors with `CARD_HI` on hover, and draws its label in the accent color so it reads as a link-like action. For the 480x270 screen that the renderContent comment uses as an example, `ph` is 198 and `gh` is 160. The button then sits at `gy + gh / 2 + 22` with a height of 14, ending at about `gy + 116`, well inside the clipped grid. The class header comment says the click handler reuses rendered rectangles, so I extend it to mention the empty-state button too.

A test should cover four things. Turning on favorites-only with no favorites yields the favorites title and a visible button. Clicking the stored rectangle restores `filter` to "All", empties `search` and clears `favoritesOnly`. After a reset, `lastFilter` is "All", so a newly constructed screen also starts unfiltered. With no filter active and an empty module list, no button rectangle is recorded and the click falls through to the base screen.

@@ -3,6 +3,8 @@
  * grid or list of modules, and can slide in a SettingsView for one module. renderContent computes
  * the panel rectangle (px, py, pw, ph), and renderGrid computes the grid rectangle (gx, gy, gw,
  * gh). The click handler reuses these values, so hit tests always follow the last rendered frame.
+ * The same holds for the "Clear filters" button that the empty state draws when filters hide
+ * every module.
  * Static fields keep the filter, layout mode, favorites-only flag and scroll position when the
  * screen is reopened. While settingsFor is set and settingsSlide.target is above 0, clicks, keys,
  * typed characters and wheel input go to the SettingsView instead of the grid.
@@ -121,6 +123,11 @@
      * Grid rectangle, set in renderGrid; it stays 0 until the first grid frame.
      */
     private int gx, gy, gw, gh;
+    /**
+     * Rectangle of the empty-state "Clear filters" button from the last grid frame. The width is 0
+     * whenever the button is not shown.
+     */
+    private int emptyX, emptyY, emptyW, emptyH;
 
     /**
      * Each tab's lambda reads the client field at click time, not at construction.
@@ -184,6 +191,35 @@
      */
     private void closeSettings() {
         settingsSlide.target = 0f;
+        Sounds.tab();
+    }
+
+    /** True when the search, a chip other than "All" or favorites-only can hide modules. */
+    private boolean filtersActive() {
+        return !search.isEmpty() || favoritesOnly || !filter.equals("All");
+    }
+
+    /**
+     * Explains an empty grid in the same precedence filtered() uses: search first, then the chip,
+     * then favorites-only.
+     */
+    private String emptyTitle() {
+        String where = favoritesOnly ? " in favorites" : "";
+        if (!search.isEmpty()) return "No modules match \"" + search + "\"" + where;
+        if (filter.equals("New")) return "No new modules" + where;
+        if (!filter.equals("All")) return "No " + filter + " modules" + where;
+        if (favoritesOnly) return "No favorites yet - click a star to add one";
+        return "No modules available";
+    }
+
+    /** Clears the search, chip and favorites-only filters and restarts the card reveal. */
+    private void resetFilters() {
+        search = "";
+        searchFocused = false;
+        favoritesOnly = false;
+        filter = lastFilter = "All";
+        scroll.target = 0;
+        gridTime = 0.25f;
         Sounds.tab();
     }
 
@@ -481,10 +517,26 @@
         }
         g.method_44380();
 
+        emptyW = 0;
         if (mods.isEmpty()) {
-            Txt.iconCentered(g, Icons.SEARCH, px + pw / 2f, gy + gh / 2f - 10, 2.5f, Theme.withAlpha(Theme.DIM, a));
-            Txt.center(g, "No modules match \"" + search + "\"", px + pw / 2, gy + gh / 2 + 8,
+            char emptyIcon = favoritesOnly && search.isEmpty() ? Icons.FAVORITE_BORDER : Icons.SEARCH;
+            Txt.iconCentered(g, emptyIcon, px + pw / 2f, gy + gh / 2f - 10, 2.5f, Theme.withAlpha(Theme.DIM, a));
+            Txt.center(g, Txt.fit(emptyTitle(), pw - 24), px + pw / 2, gy + gh / 2 + 8,
                     Theme.withAlpha(Theme.MUTED, a));
+            // Offers a way back only when some filter is actually hiding modules.
+            if (filtersActive()) {
+                String label = "Clear filters";
+                int bw = Txt.width(label) + 16, bh = 14;
+                int bx = px + (pw - bw) / 2, by = gy + gh / 2 + 22;
+                boolean bhv = in(mx, my, bx, by, bw, bh);
+                Draw.roundRect(g, bx, by, bw, bh, 3, Theme.withAlpha(bhv ? Theme.CARD_HI : Theme.CARD, a));
+                Txt.center(g, label, bx + bw / 2, by + 3, Theme.withAlpha(bhv ? Theme.TEXT : Theme.accent(), a));
+                hotspot(bx, by, bw, bh);
+                emptyX = bx;
+                emptyY = by;
+                emptyW = bw;
+                emptyH = bh;
+            }
         }
         // scrollbar
         if (max > 0) {
@@ -694,6 +746,12 @@
             return true;
         }
 
+        // empty-state "Clear filters" button, at the rectangle the last grid frame drew
+        if (emptyW > 0 && in(mx, my, emptyX, emptyY, emptyW, emptyH)) {
+            resetFilters();
+            return true;
+        }
+
         // grid cards
         List<Module> mods = filtered();
         int cols = listMode ? 1 : columns();
